The add, remove and edit subcommands of /eb each repeat the same three steps to store the broadcast list: set the config key, save the file, then reload it. If one copy changes or gets out of order, a change can be silently lost on reload. Storing the list should happen in one place, with the same behaviour as today.

After changing the list read from Config.broadcast-messages, the add, remove and edit branches of onCommand each call config.set on that key, then EssentialBroadcast.getInstance().saveConfig(), then reloadConfig(). The comment in the add branch explains why the order matters: without saveConfig, reloadConfig would replace the in-memory config with the file on disk and discard the change. That reasoning applies equally to remove and edit, but it is written down only once while the sequence is copied three times. A future edit could drop the save in one branch or reorder it, and that branch would quietly stop persisting changes.

I plan to move the three calls into one private method in the class that takes the FileConfiguration and the list, and to move the ordering comment there with them. Each branch then makes one call after changing the list. I am keeping the config parameter rather than calling getConfig() again inside the method. The branches already hold the config object the list came from, so behaviour stays exactly as it is. The method is private, so the executor's public surface does not change, and registering new mainCommand() as the executor still works as before.

The add branch is the one case where the order shifts slightly. There, config.set runs before the confirmation message, and saveConfig and reloadConfig run after it. With the helper, the message is sent first and then set, save and reload run together. Sending a chat message does not read or write the config, so the stored result and the text the player sees are the same. In remove and edit the three calls already run back to back, directly after lista.remove and lista.set, so nothing moves there.

As an example, /eb add Join our server on a list holding A and B stores A, B, Join our server both before and after this change, and the player still gets pluginPrefix plus addedMessage. /eb remove 2 on A, B, C still replies with index 1 and message B and stores A, C. A test should check that after each of add, remove and edit, reloading from disk gives the changed list.

@@ -41,6 +41,14 @@
         player.sendMessage(chat(" &6/eb edit <number> <announcement> &f edit announcements"));
         player.sendMessage(chat(" &6/eb list &f show a list?"));
         player.sendMessage(chat("&7<----------------------------------------------->"));
+    }
+
+    // Stores the list, writes it to disk and re-reads the file. The order set, saveConfig,
+    // reloadConfig matters: without saveConfig the reload would throw the change away.
+    private void saveList(FileConfiguration config, List<String> lista) {
+        config.set("Config.broadcast-messages", lista);
+        EssentialBroadcast.getInstance().saveConfig();
+        EssentialBroadcast.getInstance().reloadConfig();
     }
 
     @Override
@@ -91,12 +99,8 @@
                             // our server appends Join our server to the end of the list.
                             String mensaje = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                             lista.add(mensaje);
-                            // The order set, saveConfig, reloadConfig matters: without saveConfig
-                            // the reload would throw the change away.
-                            config.set("Config.broadcast-messages", lista);
                             player.sendMessage(chat(pluginPrefix + addedMessage));
-                            EssentialBroadcast.getInstance().saveConfig();
-                            EssentialBroadcast.getInstance().reloadConfig();
+                            saveList(config, lista);
 
                         } else {
                             player.sendMessage(chat(addedVariable));
@@ -133,9 +137,7 @@
                                     // by position, not by value.
                                     lista.remove(indice);
 
-                                    config.set("Config.broadcast-messages", lista);
-                                    EssentialBroadcast.getInstance().saveConfig();
-                                    EssentialBroadcast.getInstance().reloadConfig();
+                                    saveList(config, lista);
                                 }
 
                             } catch (NumberFormatException e) {
@@ -181,9 +183,7 @@
                                 } else {
 
                                     lista.set(indice, mensaje);
-                                    config.set("Config.broadcast-messages", lista);
-                                    EssentialBroadcast.getInstance().saveConfig();
-                                    EssentialBroadcast.getInstance().reloadConfig();
+                                    saveList(config, lista);
                                     player.sendMessage(chat(editedMessage));
                                 }
 
